Shift adjustments can be looked up for one employee on one day only, and when several records match, the one returned is arbitrary. Anything that needs an employee's adjustments over a period, such as a month of attendance, has to query day by day and can still miss records that fall on the same day. Add a lookup that returns every adjustment of an employee whose shift date falls within a given start and end date, both inclusive. It should use the same optional status filter, return the records in date order and give an empty list when nothing matches.

Today the class offers two ways to find shift adjustments outside the paged search. One is by id. The other is `loadAttdEmpShiftAdj(Date, String, Integer...)`, which builds a criteria for `AttdEmpShiftAdj`. It left-joins the new shift under the alias "newShift" and reduces the shift date to the day through `DateUtil.convDateTimeToDate` before an equality test. It filters the employee by `PROP_AESA_EMP_NO + ".id"`, ORs the statuses through IN when any are given, and then returns `list.get(0)` or null. No order is set, so with several matches the caller gets whichever row the DAO happens to yield first. There is no way to ask for a span of days. A caller that needs a month has to call it once per day and accept that a second record on the same day is lost.

What I want is a sibling lookup that takes a start date, an end date, the employee id and the same varargs statuses. It returns all matching records in a stable order. It belongs next to the single-day method because it filters on the same columns. Its filters differ only in using a range instead of an equality on `PROP_AESA_SHIFT_DATE`, and it returns a list.

The employee filter, the status filter and the new-shift left join would be written twice if I simply copied the body. So I pull that part into a private helper, `createEmpShiftAdjCriteria(String empId, Integer... status)`. It creates the criteria, adds the alias, adds the employee restriction when `empId` is not empty and adds the IN restriction when the status array is non-empty. The single-day method then calls the helper and keeps only its own date handling and its first-row logic. The comments that explain the left join and the empty-varargs behaviour move with the code they describe, so they stay true. The restrictions are now added in a different order, with the employee and status before the date. That does not change which rows match, because they are all ANDed together.

I considered building the range query on `examinSearch` instead, since it already has `BaseCrit.addDCDateRange`. But that method needs an `ExaminSearchBean`, creates the "emp" and "dept" aliases and always sorts by number descending. It also delivers results only through the bean. A service-level caller that just wants an employee's records for a period should not have to build a search bean and a throwaway criteria. I also do not know exactly how `addDCDateRange` treats its end bound, so I use `Restrictions.ge` and `Restrictions.le` directly. That way both bounds are plainly inclusive. `Restrictions` and `Order` are already imported, so the range query needs no new query library.

Both bounds are optional, mirroring the single-day method, where a null date simply adds no date restriction. A null start means no lower bound and a null end means no upper bound. Each non-null bound goes through `DateUtil.convDateTimeToDate` first. The single-day method compares a day-reduced date by equality, so stored shift dates are probably day-only values. Reducing the bounds the same way makes an end date of, say, 31 March at 18:00 still include 31 March. Without that, a caller passing `new Date()` as the end could silently drop today's record.

If a caller passes the bounds the wrong way round, a range of `ge(start)` and `le(end)` with start after end can match nothing. That looks like "no adjustments" rather than a mistake. Swapping them is cheap and gives the obviously intended period, so I swap after reducing both to the day. I only compare when both are non-null.

The order is shift date ascending, then `PROP_AESA_NO` ascending as a tie-breaker. Two records on the same day then always come back in the same sequence, which is what a day-by-day attendance walk wants. I also set `FetchMode.JOIN` on `PROP_AESA_OLD_SHIFT_NO`, so that a caller comparing old and new shifts over a month does not trigger one extra load per row. The new shift is already joined through the alias.

For the return value I deliberately differ from `searchAttdEmpShiftAdjByIds`, which turns an empty result into null. A list lookup over a period naturally has "no adjustments" as a common answer, and forcing every caller to null-check it invites errors. The DAO's list is returned as is, and only a null from the DAO is replaced by a new `ArrayList`. That needs an import of `java.util.ArrayList`. Unlike the id lookup, I do not catch exceptions here, because the single-day method does not catch them either and a hidden failure would look like an empty month.

Take an example. Employee "E1" has an approved adjustment on 5 March and another on 20 March, and the start is 1 March 09:30 with the end 31 March 17:00. With the present code there is no range call at all. The caller loops over 31 days, gets null on 29 of them and one record each on the 5th and the 20th. If there were two records on the 20th, it would keep one of them arbitrarily. With the new method, the bounds become 1 March and 31 March, and one query returns both records, the 5 March one first. If the same caller passes start 31 March and end 1 March, the bounds are swapped and the result is identical. If E1 has nothing in that month, the result is an empty list.

One edge stays as in the single-day method. With both dates null and an empty `empId`, no restriction but the status IN is added, so the call returns every record with those statuses. I keep that consistent rather than inventing a different rule for the new method. With no status arguments the varargs array is empty, not null, so no status restriction is added, exactly as before. The existing single-day behaviour, including its null on no match and its unordered first pick, is unchanged, and I also update the class header comment to mention the range lookup.

A test should pin down several things. Both bounds are inclusive even when they carry a time of day. Reversed bounds give the same result as correctly ordered ones. The order is by shift date, then by number. An empty month yields an empty list, not null. The status varargs filter just like the single-day method. Another test should confirm that `loadAttdEmpShiftAdj(Date, String, Integer...)` still returns the same record or null for a given day after it starts using the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles employee shift-adjustment records (调班). It loads one record by id, with its employee,
  * creator, last changer and old and new shifts joined in. It can also load the first record that
- * matches a shift date, an employee and a set of statuses. It builds a filtered, ordered and
+ * matches a shift date, an employee and a set of statuses, or list all records of an employee
+ * whose shift date falls in an inclusive date range, earliest first. It builds a filtered, ordered and
  * optionally paged search into a criteria object the caller supplies. It deletes records singly or
  * in batch, together with their system log entries. All record access goes through the injected
  * aesaDAO, so that field must be set before any method runs.
@@ -23,6 +24,7 @@
 import com.hr.util.DateUtil;
 import com.hr.util.Pager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,23 +90,13 @@
 	 * @return
 	 */
 	public AttdEmpShiftAdj loadAttdEmpShiftAdj(Date shiftDate,String empId,Integer...status){
-		DetachedCriteria dc = DetachedCriteria
-				.forClass(AttdEmpShiftAdj.class);
-		// A left join keeps records with no new shift in the result.
-		dc.createAlias(AttdEmpShiftAdj.PROP_AESA_NEW_SHIFT_NO, "newShift",CriteriaSpecification.LEFT_JOIN);
+		// The employee, status and new-shift join are shared with the date-range lookup.
+		DetachedCriteria dc = createEmpShiftAdjCriteria(empId, status);
 		if(shiftDate!=null){
 			// The time part is reduced through DateUtil before the equality test, so callers may
 			// pass a full timestamp for the day.
 			shiftDate=DateUtil.convDateTimeToDate(shiftDate);
 			dc.add(Restrictions.eq(AttdEmpShiftAdj.PROP_AESA_SHIFT_DATE,shiftDate));
-		}
-		if(StringUtils.isNotEmpty(empId)){
-			dc.add(Restrictions.eq(AttdEmpShiftAdj.PROP_AESA_EMP_NO+".id",empId));
-		}
-		// The status values are OR-ed through IN. Calling with no status arguments passes an empty
-		// array, not null, so no status restriction is added then.
-		if(null!=status && status.length>0){
-			dc.add(Restrictions.in(AttdEmpShiftAdj.PROP_AESA_STATUS, status));
 		}
 		// No order is set, so when several records match, the one returned is simply the first the
 		// DAO yields; null means no match.
@@ -114,6 +106,48 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 查询员工在日期区间内的调班记录
+	 * @param startDate 开始日期(含)，为空则不限
+	 * @param endDate 结束日期(含)，为空则不限
+	 * @param empId 员工Id
+	 * @param status 表单状态
+	 * @return 按调班日期升序排列的记录，无记录时为空列表
+	 */
+	public List<AttdEmpShiftAdj> searchAttdEmpShiftAdjs(Date startDate,Date endDate,String empId,Integer...status){
+		// Both bounds are reduced to the day like the single-day lookup, so they stay inclusive
+		// whatever time part the caller passes.
+		if(startDate!=null){
+			startDate=DateUtil.convDateTimeToDate(startDate);
+		}
+		if(endDate!=null){
+			endDate=DateUtil.convDateTimeToDate(endDate);
+		}
+		// Bounds given the wrong way round are swapped rather than yielding an empty result.
+		if(startDate!=null && endDate!=null && startDate.after(endDate)){
+			Date tmp=startDate;
+			startDate=endDate;
+			endDate=tmp;
+		}
+		DetachedCriteria dc = createEmpShiftAdjCriteria(empId, status);
+		dc.setFetchMode(AttdEmpShiftAdj.PROP_AESA_OLD_SHIFT_NO, FetchMode.JOIN);
+		if(startDate!=null){
+			dc.add(Restrictions.ge(AttdEmpShiftAdj.PROP_AESA_SHIFT_DATE,startDate));
+		}
+		if(endDate!=null){
+			dc.add(Restrictions.le(AttdEmpShiftAdj.PROP_AESA_SHIFT_DATE,endDate));
+		}
+		// Earliest day first; records on the same day follow their number.
+		dc.addOrder(Order.asc(AttdEmpShiftAdj.PROP_AESA_SHIFT_DATE));
+		dc.addOrder(Order.asc(AttdEmpShiftAdj.PROP_AESA_NO));
+		List<AttdEmpShiftAdj> list=(List)aesaDAO.findByCriteria(dc);
+		// Unlike the lookup by ids, no match gives an empty list, never null.
+		if(list==null){
+			return new ArrayList<AttdEmpShiftAdj>();
+		}
+		return list;
 	}
 	
 	/**
@@ -252,6 +286,28 @@
 		}
 	}
 	
+	/**
+	 * 按员工和表单状态构建调班查询条件
+	 * @param empId 员工Id
+	 * @param status 表单状态
+	 * @return
+	 */
+	private DetachedCriteria createEmpShiftAdjCriteria(String empId,Integer...status){
+		DetachedCriteria dc = DetachedCriteria
+				.forClass(AttdEmpShiftAdj.class);
+		// A left join keeps records with no new shift in the result.
+		dc.createAlias(AttdEmpShiftAdj.PROP_AESA_NEW_SHIFT_NO, "newShift",CriteriaSpecification.LEFT_JOIN);
+		if(StringUtils.isNotEmpty(empId)){
+			dc.add(Restrictions.eq(AttdEmpShiftAdj.PROP_AESA_EMP_NO+".id",empId));
+		}
+		// The status values are OR-ed through IN. Calling with no status arguments passes an empty
+		// array, not null, so no status restriction is added then.
+		if(null!=status && status.length>0){
+			dc.add(Restrictions.in(AttdEmpShiftAdj.PROP_AESA_STATUS, status));
+		}
+		return dc;
+	}
+	
 	public IStatBO getSt_BO() {
 		return st_BO;
 	}
